The product dialog's confirm action saves whatever is in the input field to the search history, even when the field is empty or holds only spaces. Those blank entries then show up in the history list that is loaded back into the screen. Text typed with stray leading or trailing spaces is also stored as is, so " pods " and "pods" end up as separate entries. The action should store only real text, without the surrounding whitespace. It should still close the dialog, refresh the history list and open the product's detail page as it does today.

Today both branches of `invoke` do the same work. They clear the dialog flag through `OrderHistoryScreenKt.setFlag` and cast `inputState.getValue()` to a String. They pass that string straight to `AppPreferences.INSTANCE.addSearchHistory`, read the history back with `getSearchHistory`, put it into `cartItemsState`, and then navigate to `"detail/" + product.getId()`. Nothing checks what the input actually holds before it is written to stored preferences.

That check is the weakness. If the user confirms the dialog without typing anything, the empty string goes into the history. Because the list is read straight back into `cartItemsState`, the blank entry shows up in the UI right away. A value of only spaces behaves the same way. Text with padding, such as " pods ", is stored with the padding. Any duplicate handling inside `AppPreferences` would probably see it as different from "pods", so the history fills with near-copies. A null value in the state, which the String cast allows, also goes straight to `addSearchHistory`. That function is probably not written to take null.

The fix belongs here and not in `AppPreferences`. This action is the point where raw field text becomes a stored search term, and other callers of `addSearchHistory` may rely on it storing exactly what they pass. I want a small private static helper that takes the cast string. It returns null when the string is null or blank after trimming, and otherwise returns the trimmed text. Both branches call it in place of using the raw value. The write is guarded by `value != null`. I keep the `(String)` cast at the call site, so a state holding something other than a String still fails the same way it does today.

I considered dropping the whole branch when the input is blank, which would skip the reload and the navigation too. That would change what the user sees. Confirming the dialog is primarily a way to open the product, and the history write is a side effect. So only the write is made conditional. The dialog flag is still cleared first. The history is still read back and put into `cartItemsState` even when nothing was written, which is harmless and keeps the state matching what is stored. Navigation still comes last, after the state writes, with the same route.

Case 0 and the default branch are written out separately, so both need the same change. If I fixed only case 0, a caller using another variant would still store blanks. That would break the header's promise that any variant gives the same result. The helper keeps the rule in one place so the two copies cannot drift apart. The comment in case 0 says the history is "read back after the add", which is no longer always true, so I reword it to say that blank input is not written and that the list is still read back. The comment above `invoke` and the class header also need to mention the blank check and the trimming.

Take a product whose `getId()` returns 42. If the input is "   ", the current code calls `addSearchHistory(context, "   ")`, reloads a list that now contains that entry, and navigates to "detail/42". Under the new lines, `searchTextToStore` returns null and nothing is written. The reloaded list is unchanged, and navigation still goes to "detail/42". If the input is " pods ", the current code stores " pods ". The new code stores "pods", and the route is again "detail/42".

Callers will notice that stored entries no longer carry surrounding whitespace, and that empty or whitespace-only input is no longer stored. Entries already saved with padding stay as they are. This change does not rewrite saved data, and the storage format is untouched. Inner whitespace such as "disposable pods" stays as typed, because `trim` only removes whitespace at the ends.

A test should run both variant 0 and some other variant with a mocked `AppPreferences` and `NavController`. For "", "   " and a null state value, it should check that `addSearchHistory` is never called, while `getSearchHistory` is still called, `cartItemsState` receives its result, the dialog flag ends up false and `navigate` gets "detail/42". For " pods ", it should check that `addSearchHistory` receives "pods" exactly once. It should also check that a plain "pods" still goes through unchanged.

The helper is private and static and needs no new imports, since it only uses `String.trim` and `isEmpty`. The constructor, the public fields, the class name and the `invoke` signature stay the same, so anything that builds this action keeps working without change.

@@ -1,6 +1,7 @@
 /*
  * Click handler that clears a dialog flag, saves the text held in an input state to the stored
- * search history, puts the re-read history list into the state named cartItemsState and then
+ * search history (trimmed, and only when it is not blank), puts the re-read history list into
+ * the state named cartItemsState and then
  * navigates to a product's detail route. Case 0 and the default branch run the same steps, so any
  * variant gives the same result. All the state holders come from the caller and are shared with
  * its composition.
@@ -38,17 +39,30 @@
       this.cartItemsState = cartItemsState;
    }
 
-   // Stores the current input, reloads the stored list and opens the product's detail page.
+   // Returns the input with surrounding whitespace removed, or null when nothing is left to store.
+   private static String searchTextToStore(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   // Stores the current input when it is not blank, reloads the stored list and opens the
+   // product's detail page.
    @Override
    public final Object invoke() {
       switch(this.variant) {
       case 0: {
          OrderHistoryScreenKt.setFlag(this.showDialogState, false);
-         String value = (String)this.inputState.getValue();
+         String value = searchTextToStore((String)this.inputState.getValue());
          Context context = this.context;
-         // The history is read back after the add instead of being appended to in memory, so the
+         // Blank input is not written: it would only add an empty entry to the history. The
+         // history is still read back afterwards instead of being appended to in memory, so the
          // state holds the list exactly as AppPreferences returns it.
-         AppPreferences.INSTANCE.addSearchHistory(context, value);
+         if (value != null) {
+            AppPreferences.INSTANCE.addSearchHistory(context, value);
+         }
          List list = AppPreferences.INSTANCE.getSearchHistory(context);
          this.cartItemsState.setValue(list);
          // A product whose getId() returns 42 gives the route "detail/42". Navigation comes last,
@@ -59,9 +73,11 @@
       }
       default: {
          OrderHistoryScreenKt.setFlag(this.showDialogState, false);
-         String value = (String)this.inputState.getValue();
+         String value = searchTextToStore((String)this.inputState.getValue());
          Context context = this.context;
-         AppPreferences.INSTANCE.addSearchHistory(context, value);
+         if (value != null) {
+            AppPreferences.INSTANCE.addSearchHistory(context, value);
+         }
          List list = AppPreferences.INSTANCE.getSearchHistory(context);
          this.cartItemsState.setValue(list);
          String route = "detail/" + this.product.getId();
